The confirmation screen's positive button always sends the user back to HomeActivity on tab 1, whichever screen opened it. If a flow starts from another tab, confirming drops the user on a tab they were not using, and they have to navigate back by hand.

The screen that launches this confirmation should be able to say which HomeActivity tab to return to. Launches that don't say so should keep going to tab 1 exactly as today. A value that cannot be a tab, such as a negative number, should also fall back to tab 1 rather than being forwarded.

Today `onCreate` pulls the "rentalData" parcel out of the launching intent's extras and hands it to `initView`. `initView` fills the title and description and wires the two buttons. The positive button builds an intent for HomeActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `putExtra("tab", 1)`, starts it and finishes this screen. The tab number is a literal, so every caller gets tab 1, and nothing the caller puts in the intent can change that.

The screen is a generic "here is your car" confirmation. It has no reason to decide on its own which part of the home screen the user belongs in afterwards; the screen that opened it knows where the user came from. The gap is that the presenter has no channel for that information, even though it already reads the intent extras for the rental data.

I want the caller to pass an optional int extra in the same bundle, keyed "returnTab". The presenter reads it once in `onCreate`, next to the parcel, and keeps it in an instance field. The positive button's listener then forwards that field under the "tab" key it already uses, instead of the literal 1. The key is exposed as a public constant, `EXTRA_RETURN_TAB`, because launching code has to spell it exactly. The fallback value and the "tab" key HomeActivity reads stay private: only this class needs them. Naming "tab" as a constant also keeps the two keys from being confused when read side by side.

An alternative the code suggests is to pass the tab into `initView` as another parameter and close over it in the anonymous listener. That would work, but `initView` is about filling views. Reading the tab in `onCreate` and storing it in a field keeps the intent parsing in one place. The listener already reads the shadowing `mBaseActivity` parameter, and reading an instance field from the anonymous class needs nothing extra.

I considered having the positive button simply finish and rely on the back stack instead of starting HomeActivity. That changes behaviour for every caller and throws away the "tab" handoff HomeActivity probably depends on. So I keep the existing intent, flag and extra key, and only make the value configurable.

For the edge cases I put the resolution in a small static helper. `Bundle.getInt` with a default returns 1 when the extra is missing. A negative value is mapped back to 1, since no tab index can be negative and forwarding one to HomeActivity would at best be ignored and at worst break its tab selection. I don't check an upper bound, because the number of tabs in HomeActivity is not known here. A caller passing too large a number gets that number forwarded, the same as any other tab the caller chooses, and HomeActivity probably decides how to handle it.

A missing extras bundle is not a new case. `onCreate` already calls `getParcelable` on the result of `getExtras()`, so an intent without extras fails there before the helper runs. I keep that behaviour unchanged: I only bind the bundle to a local so both reads share it, and the existing comment about extras still holds. Because the value comes from the launching intent and is re-read whenever the activity is recreated, it needs no saved-instance handling.

Two examples show the difference. An intent carrying only "rentalData" gives tab 1 today. With the new lines it still gives tab 1, because `getInt("returnTab", 1)` returns the default. An intent carrying "rentalData" and returnTab = 0 also gives tab 1 today, since the extra is ignored. With the new lines the positive button starts HomeActivity with "tab" set to 0. A returnTab of -3 resolves to 1 in the new lines, the same as today.

Besides the `onCreate` read, the field and constants, the listener and the helper, two comments have to follow. The file header says the positive button returns "with tab 1", and the comment above `setFlags` says "tab" 1 is passed along. Both become false once the tab is configurable, so I rewrite them to describe the optional extra and its fallback. The negative button, the title and description logic, and the REORDER_TO_FRONT flag are untouched.

A test should pin down the three cases above through the intent HomeActivity receives after a click on `btn_positive`: no extra yields "tab" 1, a non-negative extra is forwarded unchanged, and a negative extra yields 1. It should also check that the screen still finishes after starting HomeActivity, so the change does not leave it on the back stack.

@@ -3,7 +3,8 @@
  * buttons. The title is picked from the pickup location's secure-lot support and the vehicle's
  * name and parking space. The description is picked from whether the rental options allow changing
  * the car. The negative button just closes the screen; the positive one returns to HomeActivity
- * with tab 1 and closes it.
+ * on the tab named by the optional "returnTab" int extra (tab 1 when the extra is absent or
+ * negative) and closes it.
  */
 package com.eldetec.budget.presenter;
 
@@ -23,7 +24,18 @@
 
 public class ShowMyCarPresenter extends BaseActivityPresenter {
 
+    /** Optional int extra naming the HomeActivity tab the positive button returns to. */
+    public static final String EXTRA_RETURN_TAB = "returnTab";
+
+    /** Tab opened when the launching intent does not name a valid one. */
+    private static final int DEFAULT_RETURN_TAB = 1;
+
+    /** Extra key HomeActivity reads to pick the tab it shows. */
+    private static final String EXTRA_HOME_TAB = "tab";
+
     private Activity mBaseActivity;
+
+    private int mReturnTab = DEFAULT_RETURN_TAB;
 
     public ShowMyCarPresenter(IBaseView baseView){
         super(baseView);
@@ -33,9 +45,11 @@
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
         // The intent must carry extras; a missing "rentalData" parcel gives null and leaves the
-        // layout's own text.
-        RentalData data = activity.getIntent().getExtras().getParcelable("rentalData");
+        // layout's own text. The optional return tab is read from the same extras.
+        Bundle extras = activity.getIntent().getExtras();
+        RentalData data = extras.getParcelable("rentalData");
         mBaseActivity = activity;
+        mReturnTab = resolveReturnTab(extras);
         initView(data, activity);
     }
 
@@ -78,9 +92,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mBaseActivity, HomeActivity.class);
                 // REORDER_TO_FRONT brings an existing HomeActivity instance forward instead of
-                // stacking a new one, and "tab" 1 is passed along to it.
+                // stacking a new one, and the resolved return tab is passed along to it as "tab".
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("tab", 1);
+                intent.putExtra(EXTRA_HOME_TAB, mReturnTab);
                 mBaseActivity.startActivity(intent);
                 // This screen is finished so it does not stay behind HomeActivity.
                 mBaseActivity.finish();
@@ -88,4 +102,14 @@
         });
     }
 
+    /**
+     * Picks the HomeActivity tab to return to from the launching extras. A missing extra or a
+     * negative value falls back to the default tab, so launches that do not name a tab keep
+     * returning to tab 1.
+     */
+    private static int resolveReturnTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        return tab < 0 ? DEFAULT_RETURN_TAB : tab;
+    }
+
 }
